An offline handler copies the account name and key, the owner's folder-cache map, the pending loader, the hierarchy and the connection once, when it is built. If the owner changes any of these while the handler is still in use, the handler goes on with the old values. Its folder lookups then use the old account name, and getCacheOf keeps reading a map the owner has already replaced. Handlers need a way to pick up the owner's current values without being rebuilt, and to learn whether the account name or key changed, so they can redo account-specific work.

Today the constructor copies owner.accountName into account and builds accountArray from it. It copies owner.accountKey into accountKey, and owner.folderCaches, owner.pending, owner.hierarchy and owner.connection into their fields. The comments say it plainly: the array does not follow later changes to owner.accountName, and getCacheOf keeps using the old map if the owner replaces folderCaches. Nothing in the class can redo these copies. So the only way to get current values is to build a new handler. The class Javadoc says this too: most references are copied once, but getSession reads the owner each time.

That matters because so much of the class depends on those copies. getItem and getFolderProcessor pass account to AppHelper. isFolderAllowed passes it to FolderNames.isVisibleFolder, and isOperationAllowed passes this.account to FolderNames.isCandidate. All the account-type predicates (isOfflineMode, isSyncPaused, isSyncDisabled, isSyncEnabled, isBackgroundSync) test accountKey. getCacheOf goes through cacheRegistry. A handler that outlives a rename or a cache reset on the owner answers all of these for the old state.

I want one protected method that subclasses can call to copy this state again. It should return true when the account name or key differs from what the handler held before, because those are the values that change the answers of the predicates and lookups. To keep the constructor and the refresh from drifting apart, I move the owner copies into one private method that both use. It is private, so the constructor calls no overridable method. The refresh copies the same fields the constructor does, with no extras and none left out. I leave the four ServiceLocator lookups (mailboxService, eventQueue, services, storage) out of the refresh. They do not come from the owner, and fetching them again is not what this is about. Their comment should say so now that there is a second point where copying happens.

I considered having each getter read the owner directly, the way getSession and getPending do. That would quietly change behaviour for every handler. The comments present the snapshot as deliberate: for example, the array is "built once from the copied account name". An explicit refresh keeps today's results exactly for any handler that never calls it. It also gives subclasses a clear point where the state moves forward.

Constructor order changes a little. Before, the account fields were copied first, then three services were fetched, then the owner references were copied, then storage was fetched. Now all owner copies happen first and the four lookups follow. The copies only read owner fields, and the lookups go to ServiceLocator, so the order between them should not matter. I still want to check that ServiceLocator.get has no side effects that depend on the handler. The end state after construction is the same set of values.

For the return value I compare the old and new account and accountKey with Objects.equals, so a null name or key on either side cannot throw. That needs a java.util.Objects import. For example, say the owner's accountName is "work" when the handler is built and later becomes "work2". Under the present code, getItem("INBOX") keeps asking AppHelper.getFolderInfo("work", "INBOX"). After the refresh it asks with "work2", accountArray is { "work2" }, and the call returns true. If nothing changed on the owner, the refresh returns false. It still picks up a replaced folderCaches map, so getCacheOf reads the new map afterwards. A map swap alone does not change the return value, because only name and key count as account changes.

Several comments become false or incomplete and need updating. These are the class Javadoc, the accountArray and cacheRegistry comments, and the services comment. The getPending comment says owner.pending "was copied into the pending field". That should now mention the refresh, so nobody thinks getPending and pending can never disagree after it.

A test should build a handler on an owner, change accountName, accountKey and folderCaches, and check three things. Before the refresh, getCacheOf and the account-based lookups still use the old values. The refresh returns true. Afterwards accountArray, accountKey and getCacheOf reflect the new owner state. A second refresh with no owner change should return false. The mailboxService, eventQueue, services and storage fields should be the same objects before and after.

@@ -31,13 +31,15 @@
 import com.elmelia.sync.HierarchySyncScheduler;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.mail.Flags;
 import javax.mail.MessagingException;
 
 /**
- * Shared base for the per-operation handlers. Most references are copied from the owner once, but
- * getSession reads owner.session on every call, so setSession changes are seen there.
+ * Shared base for the per-operation handlers. Most references are copied from the owner at
+ * construction and again only when refreshFromOwner runs, but getSession reads owner.session on
+ * every call, so setSession changes are seen there.
  */
 public class OfflineSessionHandler {
 	protected OfflineSession owner;
@@ -59,24 +61,39 @@
 	 */
 	public OfflineSessionHandler(OfflineSession owner) {
 		this.owner = owner;
-		this.account = owner.accountName;
-		// A one-element array built once from the copied account name; it does not follow later
-		// changes to owner.accountName.
-		this.accountArray = new String[] { account };
-		this.accountKey = owner.accountKey;
-		// These three services, and storage below, come from ServiceLocator at construction rather
-		// than from the owner.
+		copyOwnerState();
+		// These four services come from ServiceLocator at construction rather than from the owner;
+		// refreshFromOwner does not fetch them again.
 		this.mailboxService = ServiceLocator.get(OfflineMessageStore.class);
 		this.eventQueue = ServiceLocator.get(MessageCleaner.class);
 		this.services = ServiceLocator.get(EventBus.class);
-
-		// This holds the same map object as owner.folderCaches at construction; if the owner later
-		// replaces that field, getCacheOf keeps using the old map.
+		this.storage = ServiceLocator.get(BackgroundExecutor.class);
+	}
+
+	/**
+	 * Copies the account name and key, the folder caches, pending loader, hierarchy and connection
+	 * from the owner again, so a handler that outlives a change on the owner sees current values.
+	 * Returns true when the account name or key differs from what this handler held before.
+	 */
+	protected boolean refreshFromOwner() {
+		String previousAccount = account;
+		String previousKey = accountKey;
+		copyOwnerState();
+		return !Objects.equals(previousAccount, account) || !Objects.equals(previousKey, accountKey);
+	}
+
+	private void copyOwnerState() {
+		this.account = owner.accountName;
+		// A one-element array built from the copied account name; it follows owner.accountName
+		// only when refreshFromOwner runs.
+		this.accountArray = new String[] { account };
+		this.accountKey = owner.accountKey;
+		// This holds the same map object as owner.folderCaches at the last copy; if the owner later
+		// replaces that field, getCacheOf keeps using the old map until refreshFromOwner runs.
 		this.cacheRegistry = owner.folderCaches;
 		this.pending = owner.pending;
 		this.hierarchy = owner.hierarchy;
 		this.connection = owner.connection;
-		this.storage = ServiceLocator.get(BackgroundExecutor.class);
 	}
 
 	protected CachedValue newSession(String folder, boolean unseenOnly, int msgDateRange) {
@@ -208,7 +225,8 @@
 
 	protected FolderCache getPending() {
 		// Reads owner.pendingStore on each call; this is a different owner field from
-		// owner.pending, which was copied into the pending field.
+		// owner.pending, which is copied into the pending field at construction and by
+		// refreshFromOwner.
 		return owner.pendingStore;
 	}
 
